The user module's interface returns its account, session and user id LiveData as mutable types. Any screen or module that only wants to observe can therefore also set a value. Every other observer of the same object would take that value as real, although the user module never published it.

Callers should be able to observe and read these values but not set them, and the comments should say so. Member names, parameters and defaults stay, and the existing implementation must still compile. Callers that declare the results as mutable will have to change that type.

The user module hands out seven LiveData members: liveDataUserId, getAccounts, getLiveDataAccountChange, refreshSession, getLiveDataSessioin, isSessionValid and isSessionValidWithAccountList. Each is declared as MutableLiveData, and the header comment presents that as the design when it says these results come back as mutable LiveData. MutableLiveData differs from LiveData in exactly one respect that matters here: setValue and postValue are public on it, while on LiveData they are protected. So the interface gives every consumer the publishing half of each channel along with the observing half.

That is wrong for this interface because the values are facts about the user which only the user module can know: who is signed in, what the session is, whether the accounts changed, whether a session check passed. A consumer that writes to one of these objects does not change the fact. It only changes what the other observers believe, and nothing in the types warns it. There is no branch or calculation here to correct, so the nearest thing to a logic fault is a contract that permits a state the module never produced.

Take a caller that runs getLiveDataSessioin().value = "x". Under the present declaration this compiles, and if the implementation returns a shared object, which is probable for something observed this way, all active observers receive "x" although the module was never asked to change the session. With LiveData<String> as the return type, the same statement is rejected by the compiler because the setter is not accessible. A caller that runs getLiveDataSessioin().observe(owner, observer) compiles under both and receives the same deliveries, since observe is declared on LiveData itself.

A second example shows the cost. A caller that writes val result: MutableLiveData<Boolean> = refreshSession(context) compiles today and gets a type mismatch afterwards. The cure is to declare LiveData<Boolean> or let the type be inferred. I accept that break, because it is loud, happens at build time and is mended in one word. Still, I want to search for such declarations, and for any place outside the user module that sets a value through the interface, before this goes in. A consumer that really does publish today is relying on the fault, and it has to go through one of the module's functions instead.

The implementation side is safe because Kotlin allows an override to narrow its return type. ModuleImpl declares MutableLiveData as the return type for getAccounts, getLiveDataAccountChange, getLiveDataSessioin and isSessionValid, and MutableLiveData is a subtype of LiveData, so those overrides remain valid as written. The remaining three members are probably overridden in the same way. Even a val override may have a narrower type, so liveDataUserId poses no special problem. Code inside the user module that refers to ModuleImpl directly still sees the mutable type and can publish as before.

I consider leaving the types alone and only writing a comment that asks callers not to set values. That is the weaker answer: a comment can be missed, and the type system already has the distinction ready to use. Copying each value into a separate object for every caller is another route, but it belongs in an implementation, adds subscriptions to manage, and protects nothing that the declared type does not already protect in ordinary use.

I also consider narrowing only the members that look like long-lived channels, such as liveDataUserId and getLiveDataSessioin, and leaving refreshSession and the two validity checks mutable because they may create a fresh object per call. The signatures do not tell a caller which is which, and whether the object is shared is an implementation choice that can change. A result that a caller asked for is not something the caller should be answering itself either, so all seven get the same treatment.

The type is not an absolute barrier. A consumer can still cast the result to MutableLiveData, and that cast succeeds at run time when the underlying object is mutable. I am content with that, since a cast is a deliberate act that stands out in review, whereas the present situation makes an accidental write look like ordinary use.

The import has to follow. Once nothing in the interface mentions MutableLiveData, its import is unused, and LiveData from the same android.arch.lifecycle package takes its place. No new dependency is involved. Since the return types are part of the compiled method signatures, modules that call these members need to be rebuilt along with the interface; a prebuilt consumer would look for the old signature and fail to link.

The comments carry the rest of the contract. The header's phrase about mutable LiveData becomes false and has to say that callers observe while the implementation publishes. On the members I want to state what a caller does instead of writing: use setSession to replace the session, remove the observer when it stops waiting for a refresh, and never raise an account change signal by hand. The remark on isSessionValidWithAccountList about withAccountList defaulting to false stays true, because that parameter and its default do not move.

Most of the proof is the compiler building all modules. For a lasting check, a small test can read the interface by reflection and assert that each of the seven members has LiveData, not MutableLiveData, as its return type, which guards against someone widening one again. A second test can use a fake implementation whose overrides return MutableLiveData, publish true from the fake, and assert that an observer attached through the interface receives it. That pins down both halves: the implementation can still speak, and the caller can still listen.

@@ -1,13 +1,15 @@
 /*
  * Declares the user module: identity and profile strings, broker account binding, session state
  * and quote-level queries. Most getters return plain strings or Booleans. Account lists, session
- * checks and refreshes come back as mutable LiveData. Binding, alias updates and unbinding return
- * RxJava Observable<Boolean>.
+ * checks and refreshes come back as LiveData: callers observe them, and only the implementation
+ * publishes values. A caller that wants to change something uses the functions declared here and
+ * never writes to a returned LiveData. Binding, alias updates and unbinding return RxJava
+ * Observable<Boolean>.
  */
 package com.zenrira.moduledefination
 
 import android.arch.lifecycle.LifecycleOwner
-import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.LiveData
 import android.content.Context
 import android.support.v4.app.Fragment
 import com.zenrira.modulerouter.IModule
@@ -22,12 +24,23 @@
     /**
      * A property rather than a function, so implementations supply it as a val or getter that
      * takes no Context argument.
+     *
+     * Callers can only observe it. An implementation may narrow the type to MutableLiveData in
+     * its override and publish through that; the same holds for every LiveData declared below.
      */
-    val liveDataUserId: MutableLiveData<String>
+    val liveDataUserId: LiveData<String>
 
-    fun getAccounts(context: Context): MutableLiveData<String>
+    /**
+     * The accounts, for observing. A caller that needs them in another form converts the value on
+     * its own side, so that other observers keep seeing what the implementation published.
+     */
+    fun getAccounts(context: Context): LiveData<String>
 
-    fun getLiveDataAccountChange(context: Context): MutableLiveData<Boolean>
+    /**
+     * Signals account changes. Only the implementation raises the signal: a caller that just
+     * wants its own screen to redraw must not fake one, since other observers may react to it too.
+     */
+    fun getLiveDataAccountChange(context: Context): LiveData<Boolean>
 
     fun isExistAccount(context: Context): Boolean
 
@@ -43,19 +56,33 @@
 
     fun getUserInfo(context: Context): String
 
-    fun refreshSession(context: Context): MutableLiveData<Boolean>
+    /**
+     * The outcome of the refresh is reported by the implementation alone. A caller that stops
+     * waiting for it removes its observer instead of supplying a result itself.
+     */
+    fun refreshSession(context: Context): LiveData<Boolean>
 
-    fun getLiveDataSessioin(): MutableLiveData<String>
+    /**
+     * The session, for observing. To replace the session call setSession; a value set on this
+     * LiveData from outside would reach its observers without the module knowing of it.
+     */
+    fun getLiveDataSessioin(): LiveData<String>
 
     fun getSessionType(context: Context): String
 
-    fun isSessionValid(context: Context): MutableLiveData<Boolean>
+    /**
+     * The answer to the check is published by the implementation; callers observe it and cannot
+     * set it.
+     */
+    fun isSessionValid(context: Context): LiveData<Boolean>
 
     /**
      * withAccountList defaults to false, so calls through the interface may omit it; overrides
      * inherit this default and Kotlin does not let them restate it.
+     *
+     * As with isSessionValid, callers observe the answer and cannot set it.
      */
-    fun isSessionValidWithAccountList(context: Context, withAccountList: Boolean = false): MutableLiveData<Boolean>
+    fun isSessionValidWithAccountList(context: Context, withAccountList: Boolean = false): LiveData<Boolean>
 
     fun isVisitor(context: Context): Boolean
 
